When a click listener's callback misbehaves, nothing in the log says which listener fired, which view was tapped, or which kind it was built with. A callback that throws reaches the crash handler with no hint of the button behind it. A callback that stalls the UI thread leaves no trace at all. Kinds outside the dedicated range, such as 19 and 20 passed by some dialogs, quietly fall to the default branch. Clicks should leave enough diagnostic context to trace a failure or a slow handler back to its kind and view. Behaviour must stay as it is, and failures must still propagate.

Right now `onClick` goes straight into a switch on `kind`. Every case, and the default, calls `this.callback.invoke()` once and returns. Nothing is recorded before or after. The class comment says the clicked view is never consulted, and the inline comment notes that a throwing callback propagates because no branch catches. The listener is simple and correct, but it says nothing about itself. It is attached to buttons and rows across many dialogs: category editing, exit confirmation, episode navigation, subtitle search and selection, trailers, VOD details and more. When one of those callbacks fails, the stack trace shows `onClick` and `invoke`, with the lambda class buried a frame below. Nothing ties it to a kind number or to the view that was tapped.

There are three gaps. The first is that there is no record that a click happened. When a dialog button "does nothing", I cannot tell whether the listener ran at all. The second is that a throwing callback carries no listener context. The third is that a slow callback is invisible. These callbacks run on the UI thread, so a handler that blocks for a few hundred milliseconds causes jank that nobody can attribute to a button. There is also a quieter fourth gap. The listener is built with kinds 19 and 20 in places, and those have no case of their own. They work today because the default does the same thing, but nothing records that they took the fallback.

I want to solve this inside this class, not in each caller. Every caller passes a callback and a kind, so this is the one place that sees all of them. Adding logging to each dialog's lambda would be a dozen scattered changes, and the output would not be uniform. The switch suggests one alternative: log inside each case. That would mean touching nineteen near-identical branches, and the per-kind distinction carries no behaviour anyway. Instead I move the switch, unchanged, into a private `dispatch()` method. `onClick` then becomes a thin wrapper that logs, times and guards one call to `dispatch()`. The branches keep their exact shape, including the two that read `MainActivity.contentTypes`, so nothing about the dispatch itself changes.

The wrapper does four things. It emits a debug line with the kind, a description of the view and the callback's class name, gated by `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not build strings on every tap. It records `SystemClock.uptimeMillis()` before dispatch. It catches `Throwable` around `dispatch()`, logs an error with the same context plus the throwable, and rethrows the same object. After a normal return, it warns if the elapsed time exceeds `SLOW_CALLBACK_MS`, which I set to 100 ms. That is a rough budget for a UI-thread click handler before it becomes noticeable.

The rethrow is where behaviour could shift, so I keep it exact. Catching `Throwable` and writing `throw t;` compiles in a method without a `throws` clause because of precise rethrow: `t` is effectively final, and `dispatch()` declares no checked exceptions. The same instance leaves `onClick`, with its original stack trace. Kotlin lambdas can throw checked exceptions undeclared, and those are caught and rethrown the same way. So the promise in the old inline comment still holds. I restate it inside the catch block so it stays accurate, and I drop the old wording from above the switch.

To describe the view I need a small helper. A null view prints as "null". A view with `View.NO_ID` prints just its simple class name. Otherwise I ask `getResources().getResourceEntryName(id)`, which fails with `Resources.NotFoundException` for ids from `View.generateViewId()` or ids set programmatically. In that case I fall back to the hex id. The helper therefore never throws, which matters because it also runs inside the catch block, and a second exception there would hide the first. The callback description is just its class name, since lambda class names usually point at the enclosing dialog.

For the fallback kinds, I log once at construction rather than on every click. When `i6 < 0 || i6 > LAST_DEDICATED_KIND` and debug logging is enabled, the constructor notes that the kind has no dedicated case and uses the default branch. `LAST_DEDICATED_KIND` is 18, matching the last explicit case. This is debug level, not a warning, because the class comment states that out-of-range kinds behave identically, so it is informational. The tag "ActionClickListener3" is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform levels.

Two examples. A listener built with kind 2 whose callback throws `IllegalStateException`: today the exception leaves `onClick` with no log line from this class. Afterwards, an error line reading "callback failed for kind=2 view=Button#… callback=…" is written with the exception attached, and the same `IllegalStateException` still propagates. A listener built with kind 20 whose callback returns after 250 ms: today nothing is logged and the callback runs through the default branch. Afterwards, construction emits the debug note about kind 20 if debug logging is on, and the click runs through the same default branch. Because 250 exceeds 100, it also produces a warning with "250 ms" and the callback class.

Nothing outside the class needs to change. The constructor signature, the public `kind` and `callback` fields and the `onClick` signature all stay as they are, so every existing `new ActionClickListener3(n, fn)` compiles and behaves the same. The new imports are platform classes: `Resources`, `SystemClock` and `Log`. The class header comment does need mending, because "the clicked view is never consulted" stops being true. The view is now read, only to label log messages, and I say so there.

A few edge cases remain. The debug line and the error line both call `describeView`, so a view whose resources lookup fails costs one caught exception per logged click. That is acceptable because it only happens when logging is enabled or something already failed. A callback that throws never reaches the slow check, so a failing slow callback is reported as a failure, not as slow. That is the more useful signal. A null `callback` would still produce a `NullPointerException` from `dispatch()` as before. It is now logged first, with "callback=null" in the message.

A test should pin down three things. For every kind from 0 through 18, plus 19, 20 and -1, a click invokes the callback exactly once. A callback that throws a `RuntimeException` causes `onClick` to throw that same instance. With a fake clock or a deliberately slow callback, the warning fires only above the threshold. The logging itself can be checked with a shadowed or stubbed `Log` if the test setup supports it.

@@ -2,10 +2,15 @@
  * Click listener that runs a stored no-argument callback when its view is clicked. The integer
  * kind picks a switch branch, but every branch, including the default, does the same thing: it
  * invokes the callback once and returns. Any kind value, in or out of 0..18, therefore gives the
- * same behaviour, and the clicked view is never consulted.
+ * same behaviour, and the clicked view is only read to label log messages. Each click is logged
+ * at debug level; a callback that throws is logged with its kind and view and then rethrown
+ * unchanged, and one that runs longer than SLOW_CALLBACK_MS is reported as slow.
  */
 package app.lordalix.ui;
 
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.lordalix.MainActivity;
@@ -24,14 +29,48 @@
      */
     public final Function0 callback;
 
+    /** Log tag shared by every listener of this class. */
+    private static final String TAG = "ActionClickListener3";
+    /** Highest kind with its own case in dispatch; other kinds use the default branch. */
+    private static final int LAST_DEDICATED_KIND = 18;
+    /** Callbacks taking longer than this on the UI thread are reported as slow. */
+    private static final long SLOW_CALLBACK_MS = 100L;
+
     public ActionClickListener3(int i6, Function0 callback) {
         this.kind = i6;
         this.callback = callback;
+        if ((i6 < 0 || i6 > LAST_DEDICATED_KIND) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + i6 + " has no dedicated case; clicks use the default branch");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A callback that throws propagates out of onClick, since no branch catches.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click kind=" + this.kind + " view=" + describeView(view)
+                    + " callback=" + describeCallback());
+        }
+        long start = SystemClock.uptimeMillis();
+        try {
+            dispatch();
+        } catch (Throwable t) {
+            // Logged for context, then rethrown unchanged so the failure still propagates.
+            Log.e(TAG, "callback failed for kind=" + this.kind + " view=" + describeView(view)
+                    + " callback=" + describeCallback(), t);
+            throw t;
+        }
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (elapsed > SLOW_CALLBACK_MS) {
+            Log.w(TAG, "slow callback for kind=" + this.kind + ": " + elapsed + " ms"
+                    + " callback=" + describeCallback());
+        }
+    }
+
+    /**
+     * Runs the callback through the kind switch. Every branch, including the default, invokes it
+     * once and returns.
+     */
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 this.callback.invoke();
@@ -99,4 +138,26 @@
                 return;
         }
     }
+
+    /** Names the clicked view by class and, when it has an id, its resource entry name or raw id. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names the callback by its class, which usually points at the code that created it. */
+    private String describeCallback() {
+        return this.callback == null ? "null" : this.callback.getClass().getName();
+    }
 }
